In the collected-shops list, every shop's distance is shown in kilometres with up to two decimals. A shop 350 metres away reads "0.35km", which is awkward for the short distances this list mostly shows. Worse, the distance text is parsed without any protection. A bean whose distance is missing or not a number throws from getView and takes the whole list down. Nearby shops should read in whole metres, and longer distances should keep today's kilometre format. A shop without a usable distance should still be listed, with just its distance label left blank.

Today getView builds a fresh DecimalFormat with the pattern "#.##" on every bind. It feeds it Double.parseDouble of the bean's getShopDistanceToUser() string and appends "km". The bean evidently carries the distance in kilometres, because the unit is added here and not stored with it. Two things follow. Every value, however small, comes out in kilometres. And the parse sits directly in the bind path with nothing around it.

The second point is the serious one. Double.parseDouble(null) throws NullPointerException, and any text that is not a number throws NumberFormatException. Neither is caught in getView, so one bean with an empty or malformed distance fails the bind for that row. The exception surfaces from the ListView's layout pass and brings the screen down. The list is shared by reference with whoever created the adapter; both the collection screen and the keyword search screen construct it from their own lists. So the adapter cannot assume every bean was cleaned up before it arrived.

The first point is a presentation gap in the job this adapter exists for. A collected shop round the corner reads "0.35km" or "0.05km". Whole metres are what people expect at that range. The kilometre format is fine once the distance is at least a kilometre, and I want to keep it exactly as it is there.

Take two example inputs. With "0.35", the present lines give "0.35" from the format and show "0.35km". The new lines round 0.35 × 1000 to 350 and show "350m". With "abc", the present lines throw NumberFormatException from getView. The new lines treat the value as unknown and make the label invisible, while name, street, area and picture still bind as usual. A third case, "3.456", shows "3.46km" both before and after, because the kilometre branch uses the same pattern.

I am splitting the work into two private helpers. parseDistance turns the raw string into kilometres, or -1 when there is nothing usable: null, blank text, text that does not parse, NaN, infinity and negative values all collapse to that sentinel. formatDistance takes the raw string and returns the label text, or null when there is no distance. getView then only decides between showing the text and hiding the label. That keeps the bind method about binding, and keeps the rules in one place where a reader can check them against the examples in the doc comment.

A sentinel of -1 works because a real distance is never negative, and zero stays a legitimate value. A shop at distance 0 shows "0m", not "unknown". NaN and infinity have to be rejected explicitly. Double.parseDouble happily accepts "NaN" and "Infinity", and Math.round on them would produce 0 or Long.MAX_VALUE and print nonsense.

The metre/kilometre boundary needs care. If I compared the raw kilometre value against 1, then 0.9996 would round to 1000 metres and print "1000m", which looks like a bug next to "1km". So I round to metres first and only use the metre label when the rounded value is still below a thousand. 0.9994 becomes "999m". 0.9996 falls through to the kilometre branch, where "#.##" formats it as "1", giving "1km". Values of one kilometre and above go through exactly today's format: "4.0" still shows "4km" and "2.50" still shows "2.5km".

The DecimalFormat moves from a local to a final instance field. The comment that explained the pattern moves with it. That comment describes the kilometre format, so its examples stay valid. It is not shared statically, because DecimalFormat is not thread-safe. An adapter is only ever bound on the UI thread, so one instance per adapter is safe and saves an allocation per row. The format still follows the default locale, as it does today; I am not changing the decimal separator.

For the unknown case I considered showing the raw string as-is. That would put arbitrary server text such as "null" or an error marker into the row, so I rejected it. A placeholder word would need a new string resource, and this change should not depend on one, so the label is simply cleared.

Clearing alone is not enough, because rows are recycled through the ViewHolder kept as the tag. A recycled row may have shown "350m" for the previous shop, so the text is reset to empty and the visibility is set explicitly on both branches of every bind. If I only hid the label when the value was unknown, a row once hidden would stay hidden for later shops that do have a distance.

I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views are quite possibly positioned relative to the distance label. Removing it from layout could shift the name or area text around from row to row, while INVISIBLE keeps the geometry stable.

Beyond the bind, the class header comment currently promises "the distance rounded to two decimals with 'km' after it". That becomes false, so I am rewriting that sentence to describe metres below a kilometre, kilometres otherwise, and the hidden label for unusable values. The old inline comment warning that bad input fails the whole bind goes away with the lines it described. The only new import is android.text.TextUtils for the null-or-empty check. I still trim and recheck for blank text, because TextUtils.isEmpty does not treat "   " as empty. Double.parseDouble would reject whitespace-only text anyway, but I want that case to be deliberate rather than incidental.

Nothing else in getView changes: the picture sizing, the preprocessor, the display options and the logging all stay as they are. The constructor signature, state_Linear and getItem also stay untouched, so both screens that construct the adapter keep compiling and behave the same apart from the distance label.

A test should drive getView with beans whose distance is "0", "0.35", "0.9994", "0.9996", "1", "3.456", "12", "", "   ", null, "abc", "-2" and "NaN". It should assert the label text for each: "0m", "350m", "999m", "1km", "1km", "3.46km" and "12km". For the rest it should assert an empty, invisible label. It should also bind an unknown distance into a row and then rebind that same convertView with "0.35", to pin that a recycled row becomes visible again with "350m".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected-shop beans to rows of the mycollect_list_item layout. Each row's views
  * are cached once in a ViewHolder kept as the row's tag. Every bind fills in name, business street
- * and area, plus the distance rounded to two decimals with "km" after it. It also starts an
+ * and area, plus the distance: below one kilometre in whole metres with "m" after it, otherwise
+ * rounded to two decimals with "km" after it. A distance that is missing or not a usable number
+ * leaves the distance label empty and invisible instead of failing the bind. It also starts an
  * asynchronous load of the shop picture through App.getLoader(), whose preprocessor crops off the
  * bottom ninth and rounds the corners. The picture is sized from the screen width passed to the
  * constructor: full width, three fifths of it in height.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 	private LayoutInflater mInflater;
 	public int state_Linear;
 	private LocationManagerProxy mAMapLocManager = null;
+	/** Metres in one kilometre; the bean's distance is given in kilometres. */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * Kilometre format: "#.##" keeps at most two fraction digits and drops trailing zeros, so
+	 * "3.456" shows as "3.46", "2.50" as "2.5" and "4.0" as "4". The adapter is only bound on the
+	 * UI thread, so one instance serves every bind.
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("#.##");
 	/**
 	 * The list is kept by reference, so later changes to it show once notifyDataSetChanged is
 	 * called.
@@ -71,6 +82,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the bean's distance in kilometres. Null, blank text, text that is not a number, NaN,
+	 * infinity and negative values all give -1, so the caller can treat them alike as unknown.
+	 * Zero is a real distance and is returned as is.
+	 */
+	private double parseDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return -1;
+		}
+		return km;
 	}
 
 	@SuppressLint("NewApi")
@@ -99,13 +135,17 @@
 		holder.mycollect_list_item_ShopName.setText(collectList.get(position).getShopName());
 		holder.mycollect_list_item_ShopBusinessStreet.setText(collectList.get(position).getShopBusinessStreet());
 		holder.mycollect_list_item_ShopArea.setText(collectList.get(position).getShopArea());
-		// "#.##" keeps at most two fraction digits and drops trailing zeros: "3.456" shows as
-		// "3.46", "2.50" as "2.5" and "4.0" as "4".
-		DecimalFormat df = new DecimalFormat("#.##");
-		// The distance string must parse as a double; text that is not a number throws
-		// NumberFormatException and null throws NullPointerException, failing the whole bind.
-		String distance = df.format(Double.parseDouble(collectList.get(position).getShopDistanceToUser()));
-		holder.mycollect_list_item_juli.setText(distance+"km");
+		// A distance that cannot be shown leaves the label empty and invisible; INVISIBLE keeps
+		// the row's layout in place. Text and visibility are set on every bind because a
+		// recycled row may still carry the state of the shop it showed before.
+		String distance = formatDistance(collectList.get(position).getShopDistanceToUser());
+		if (distance == null) {
+			holder.mycollect_list_item_juli.setText("");
+			holder.mycollect_list_item_juli.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mycollect_list_item_juli.setText(distance);
+			holder.mycollect_list_item_juli.setVisibility(View.VISIBLE);
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mycollect_list_item_img.getLayoutParams();
 		if((widthPixels+"").equals("")){
 			layoutParams.width = 400 ;
@@ -158,6 +198,25 @@
 	}
 
 	/**
+	 * Turns the bean's distance in kilometres into the label text, or null when there is no
+	 * usable distance. Below one kilometre it is rounded to whole metres, so 0.35 shows as "350m",
+	 * 0.9994 as "999m" and 0 as "0m". A value that rounds to a full kilometre or more, such as
+	 * 0.9996, is shown in kilometres instead, here "1km". From one kilometre on the two-decimal
+	 * format is used, so 3.456 shows as "3.46km" and 12 as "12km".
+	 */
+	private String formatDistance(String raw) {
+		double km = parseDistance(raw);
+		if (km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return kmFormat.format(km) + "km";
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
